The cards that show an image above their text always sit 15dp apart, both in side-scrolling rows and in grids. A screen that wants a tighter or looser layout has no way to ask for one, because the distance is fixed inside the delegate. Let each list choose the gap between its cards, in dp, when it creates the delegate. Card widths and grid columns must follow the chosen gap, so that a full grid row still fills the available width. The outer screen insets stay as they are, and lists that choose nothing must look exactly as they do today.

The distance between cards is written as the literal 15f in three places that have to agree. cardWidth takes it off layoutWidth once for each of the ceil(cols) - 1 gaps, the horizontal branch of the root margins uses it as the right margin, and the grid branch uses it as padBetween when it shifts columns. Nothing passed to the constructor reaches any of them, since it accepts only onCellSelectListener and orientation. A host that wants another rhythm cannot get one.

The three uses belong together, which is why loosening just one of them would not do. Take a grid with layoutWidth 1000, cols 2 and a density where 8dp is 24 pixels and 15dp is 45. If only cardWidth followed an 8dp gap, the cards would be 488 wide while column 1 was still pushed by 45 - (500 - 488), which is 33. That card would start at 533 and end at 1021, past the layout width. If only the margin followed it, the cards would stay 477 wide, the second would end at 978, and 22 pixels would be left unused on the right.

So I want one value that feeds all three. I add a cardSpacing parameter in dp, defaulting to 15f, and a private cardGap that holds it in pixels for the two margin branches. cardWidth keeps its own conversion of the summed gaps, now cardSpacing * (ceil(cols).toInt() - 1), instead of multiplying cardGap. If dpToPixels rounds, converting the sum and summing converted gaps could differ by a pixel, and I do not want default cards to change width for that reason.

The class already has a habit of mutable fields, cols and aspect, which the host fills in before the first card is laid out. I considered a third field of that kind and decided against it. cardWidth is lazy and is computed once, while the margins are worked out again on every bind. A spacing changed after the first bind would move the margins and leave the widths behind, which is exactly the mismatch above. A constructor val cannot drift like that, and it sits naturally beside orientation, the other layout choice fixed at construction.

The parameter goes last and has a default, so existing construction keeps its meaning. One adapter creates the delegate with only the listener, and another passes the listener and 1 for the orientation by position; both still compile and both get 15dp. A Java caller passing two arguments would not benefit from a Kotlin default, so it is worth checking that none exists, though the callers I know of are Kotlin.

layoutWidth also contains 15f, and 30f for the grid case, but I leave those alone. They are subtracted from the screen width as a whole and describe the space around the list, which is probably matched by padding in the host's own layout. Tying them to the card gap would make the cards assume a width the list does not have. Because the row inset happens to equal the default gap, I say in the comment on layoutWidth that the two are independent; otherwise someone will want to unify them later.

With the present lines, the grid of 1000 and cols 2 gives cards of (1000 - 45) / 2, truncated to 477, and column 1 gets 45 - (500 - 477), or 22. The second card starts at 522, 45 pixels after the first one ends. With a spacing of 8f the width becomes (1000 - 24) / 2 = 488 and the margin 24 - (500 - 488) = 12. The second card starts at 512, 24 pixels after the first, and ends exactly at 1000. With nothing passed, the arithmetic is the present one.

A horizontal row works the same way with fractional cols. With layoutWidth 1050, cols 2.5 and 15dp gaps there are two gaps totalling 90 pixels, so each card is 384 wide. At 16dp, with those two gaps coming to 96 pixels, the width is 954 / 2.5, truncated to 381, and each card carries 48 pixels on its right.

Zero is a legitimate choice: the cards touch, and the grid shift comes down to whatever integer truncation leaves between a slot and a card. A gap so large that it uses up layoutWidth would produce a useless width, but so would an unsuitable cols today, and I add no clamping for either. The vertical distance between grid rows is a separate matter, since both branches keep the existing topMargin and bottomMargin.

A test should pin the default first: the same cardWidth and the same margins as now, for one row and one grid. Then it should use a non-default spacing in a grid of two and one of three columns, and check that neighbouring cards are one gap apart and that the last card ends at layoutWidth, give or take the truncated pixels. A horizontal case should check that the right margin and the width both follow the chosen value. The comments that speak of a fixed 15dp need to change along with the code, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Renders explore, meal and service cells as RecyclerView cards that show an image above a title
  * line and a detail line. It plugs into an adapter-delegates list, which picks this delegate
- * through isForViewType. Card width comes from the screen width, the orientation and the
- * externally set cols and aspect fields. Both fields must hold their values before the first card
- * is laid out, because cardWidth is computed only once. Every bind overload first calls configure,
+ * through isForViewType. Card width comes from the screen width, the orientation, the card spacing
+ * given at construction and the externally set cols and aspect fields. Both fields must hold their
+ * values before the first card is laid out, because cardWidth is computed only once. Every bind
+ * overload first calls configure,
  * which resets styling, sizes and margins on the recycled views, then fills in images, tag, title
  * and detail text and wires a click to onCellSelectListener. The detail container's minimum height
  * is measured once and shared by all holders through a field on the delegate.
@@ -52,8 +53,16 @@
 /**
  * orientation picks both the width inset and the margin scheme: HORIZONTAL gives a side-scrolling
  * row with a right gap after each card, and any other value is laid out as a grid.
+ *
+ * cardSpacing is the horizontal gap between neighbouring cards in dp. It feeds both the card width
+ * and the margins, so it is fixed at construction to keep the two in step. It does not affect the
+ * outer insets of the list or the vertical distance between grid rows.
  */
-class TextBelowImageDashCardDelegate(val onCellSelectListener: OnCellSelectListener, val orientation : Int = RecyclerView.HORIZONTAL) :
+class TextBelowImageDashCardDelegate(
+    val onCellSelectListener: OnCellSelectListener,
+    val orientation : Int = RecyclerView.HORIZONTAL,
+    val cardSpacing: Float = 15f
+) :
     AbsListItemAdapterDelegate<Cell, Cell, TextBelowImageDashCardDelegate.TextBeloImageCardViewHolder>() {
     /**
      * Number of cards across the layout width; fractional values are allowed, and ceil of it gives
@@ -73,18 +82,28 @@
 
     /**
      * Screen width minus 15dp for a horizontal row or 30dp otherwise, computed once on first use.
+     * These are the outer insets of the list; they are independent of cardSpacing, even though the
+     * row inset equals its default.
      */
     val layoutWidth: Int by lazy {
         getScreenWidth() - (if (orientation == RecyclerView.HORIZONTAL) dpToPixels(15f) else dpToPixels(30f))
     }
 
     /**
-     * Splits layoutWidth, minus 15dp for each of the ceil(cols) - 1 gaps, among cols cards; it is
-     * lazy, so later changes to cols do not resize cards. Example: if layoutWidth is 1050 and
-     * dpToPixels(30f) returns 90, cols 2.5 gives two gaps and (1050 - 90) / 2.5 = 384 pixels.
+     * cardSpacing in pixels, used for the margins between cards.
+     */
+    private val cardGap: Int by lazy {
+        dpToPixels(cardSpacing)
+    }
+
+    /**
+     * Splits layoutWidth, minus cardSpacing for each of the ceil(cols) - 1 gaps, among cols cards;
+     * it is lazy, so later changes to cols do not resize cards. Example: with the default spacing,
+     * if layoutWidth is 1050 and dpToPixels(30f) returns 90, cols 2.5 gives two gaps and
+     * (1050 - 90) / 2.5 = 384 pixels.
      */
     val cardWidth: Int by lazy {
-        ((layoutWidth - dpToPixels(15f * (ceil(cols).toInt() - 1))) / cols).toInt()
+        ((layoutWidth - dpToPixels(cardSpacing * (ceil(cols).toInt() - 1))) / cols).toInt()
     }
 
     /**
@@ -147,22 +166,21 @@
             }
 
             (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Horizontal rows keep the existing left, top and bottom margins and add a 15dp
-                // right gap after each card.
+                // Horizontal rows keep the existing left, top and bottom margins and add cardGap
+                // to the right of each card.
                 if (orientation == RecyclerView.HORIZONTAL){
-                    setMargins(leftMargin, topMargin, dpToPixels(15f), bottomMargin)
+                    setMargins(leftMargin, topMargin, cardGap, bottomMargin)
                 }else{
                     // in a grid, shift each column so the gaps between cards stay equal
-                    val padBetween = dpToPixels(15f)
                     val spans = max(1, ceil(cols).toInt())
                     // The local leftMargin shadows the LayoutParams property and is what
                     // setMargins receives. Column c is absoluteAdapterPosition modulo spans;
-                    // column 0 gets no margin, and column c is pushed by c times (15dp minus the
-                    // slack between a span slot and the card). Example: layoutWidth 1000, cols 2
-                    // and 15dp as 45 pixels give cardWidth 477, slot 500 and slack 23, so column 1
-                    // gets 22. If each span starts at its slot, card 1 begins at 522, leaving 45
-                    // pixels after card 0 ends at 477.
-                    val leftMargin = if (absoluteAdapterPosition % spans == 0) 0 else  ((padBetween -   (layoutWidth/spans - cardWidth) ) * (absoluteAdapterPosition % spans))
+                    // column 0 gets no margin, and column c is pushed by c times (cardGap minus
+                    // the slack between a span slot and the card). Example: layoutWidth 1000,
+                    // cols 2 and a cardGap of 45 pixels give cardWidth 477, slot 500 and slack 23,
+                    // so column 1 gets 22. If each span starts at its slot, card 1 begins at 522,
+                    // leaving 45 pixels after card 0 ends at 477.
+                    val leftMargin = if (absoluteAdapterPosition % spans == 0) 0 else  ((cardGap -   (layoutWidth/spans - cardWidth) ) * (absoluteAdapterPosition % spans))
                     setMargins(leftMargin, topMargin, 0, bottomMargin)
 
                 }
